When an update of the sport totals hits a network error, the upload is marked as failed and the failure is reported to the screen at once. A single dropped connection during a run is common on mobile data, so one short outage is enough to leave the remote record with stale totals even though a second send moments later would very likely succeed. Network failures should be resent a few times, with a growing pause, before failure is reported. Server errors should still be reported at once, and success or failure should be reported exactly as today.

Today the thread makes exactly one call to ApiJsonParser.saveSportTask. Before the call it builds the point string from pathPoints and logs it, and then it reads every total straight off the activity. If the call throws a NetworkException, the catch sets uploadState to -1 and posts 10003 with a null response. There is no second chance. The header comment says the same thing: a NetworkException sets uploadState to -1 and posts 10003. For an update that only pushes the latest totals to a record the server already holds, giving up after one transport error is needlessly strict.

A resend is safe here because of what the call does. The class comment says it pushes the latest totals for the existing remote record named by remoteTaskId. It creates nothing. Sending it twice should only overwrite the record with the same or newer values, so a retry does not risk a duplicate record the way a create call might. I am inferring this from the comments and the parameter list, and it is the reason I limit retries to the update thread.

I want only NetworkException to be retried. A ServerException means the server answered and refused, and sending the same data again will most likely be refused again. The same goes for a reply with a code other than 1, which is a real answer and not a transport error. The retry therefore sits in a new private method, sendWithRetry. It catches ServerException first and rethrows it, so the run method's existing 10001 branch still receives it unchanged. It catches NetworkException and, if any attempts remain, sleeps and tries again. On the last attempt it rethrows, and the run method's NetworkException branch reports 10003 exactly as it does now. The two constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause before resend n is n times the delay, so the worst case adds 2000 plus 4000 ms. That is tolerable on a background thread.

I considered wrapping the whole body of run in a loop. I decided against it. That would tangle the retry with the message and uploadState handling, and it would risk posting more than one message. Keeping the loop in a helper means run still has one try block, one success path and at most one message per outcome. Only the source of the response changes.

The single send moves into a second private method, submit. It rebuilds the point string, logs it, and calls saveSportTask with the same arguments in the same order, including mCurMapType and the km/h division. Rebuilding the point string on each attempt is deliberate. The activity keeps recording while we wait, so elapsedSeconds and distanceKm may have moved on. If I built the point string once and read the totals fresh each time, a resend could pair an old path with newer distance. Reading both at send time keeps each attempt self-consistent and matches the "latest totals" intent. The two comments about speed, the Infinity or NaN result at 0 seconds and the 4 km over 1200 s giving 12.0 example, move with the call so they stay next to the division they describe.

Interruption needs care. Thread.sleep can throw InterruptedException. If that happens I restore the interrupt flag and rethrow the NetworkException that caused the wait. The run method then reports 10003 right away, with no further waiting, which is the same outcome as before the change. The thread is started with a plain start() and nothing appears to interrupt it, so this path is probably rare. It should still not swallow the flag.

Here are two examples. Suppose the first send throws NetworkException and the second returns code 1. Under the present lines, uploadState becomes -1, a 10003 message goes out with obj null, and requestTaskUpload never runs. Under the new lines, the first failure is printed and logged as "attempt 1 failed, retrying", and the thread sleeps 2000 ms. The second send succeeds, so uploadState becomes 1, lastResponse and resultStatus 10003 are set, and requestTaskUpload runs with no 10003 message posted. Now suppose all three sends throw NetworkException. The new code sleeps 2000 ms and then 4000 ms, and then the third exception reaches run's catch. It posts 10003 with a null response and sets uploadState -1, exactly as the present code does after its single failure.

Some things are deliberately left as they are. The first Message obtained in run is still used only for 10001. The success log and the "isUpload" log still run after the response arrives. A null response or a code other than 1 is not retried and goes straight to the 10003 branch. Intermediate failures still call printStackTrace, the same as the existing catches, so stack traces in the log keep their form. The header comment now says that a NetworkException is retried and that only one on the last attempt produces 10003. The ServerException comment now says that server errors are not retried. Both would otherwise be incomplete.

A test should check several cases with a stubbed saveSportTask. Two network failures followed by success must produce no 10003 message and must call requestTaskUpload once. Three network failures must produce exactly one 10003 message with a null obj and leave uploadState at -1. A ServerException on the first attempt must produce a single 10001 message with no second call. A code 0 reply must produce one 10003 carrying that response, with no resend. Counting calls to the stub pins the attempt limit at three. An interrupt during the first pause should end the thread with one 10003 and the interrupt flag still set.

Callers are unaffected. The activity still constructs the thread with itself and calls start(). The constructor, the activity field and the messages it receives are unchanged. Only the timing of a failure report can now be later, by up to six seconds.

@@ -1,8 +1,10 @@
 /*
- * Runs off the UI thread: it turns pathPoints, when present, into a point string, sends the
- * current totals to the server and records the outcome on the activity. A null reply, a code other
- * than 1 or a NetworkException sets uploadState to -1 and posts 10003 to uiHandler with the
- * response, which may be null. Success instead stores the response and calls requestTaskUpload.
+ * Runs off the UI thread: for each attempt it turns pathPoints, when present, into a point string
+ * and sends the current totals to the server, then records the outcome on the activity. A
+ * NetworkException is resent up to MAX_ATTEMPTS sends in all, with a growing pause. A null reply,
+ * a code other than 1 or a NetworkException on the last attempt sets uploadState to -1 and posts
+ * 10003 to uiHandler with the response, which may be null. Success instead stores the response and
+ * calls requestTaskUpload.
  */
 package com.valroto.diandianrunning.map;
 
@@ -22,6 +24,12 @@
 
 	final SportingMapActivityGaode activity;
 	
+	/** How many sends are made in all before a network failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first resend; resend n waits n times this long. */
+	static final long RETRY_DELAY_MS = 2000L;
+	
 	GaodeUpdateSportThread(SportingMapActivityGaode gaode) {
 		this.activity = gaode;
 	}
@@ -30,34 +38,10 @@
 		// This first message is only sent in the 10001 case; the other branches obtain a fresh
 		// one.
 		Message msg = Message.obtain();
-    	String pointString = null;
-    	if(activity.pathPoints != null) {
-    		pointString = GaodeCoordinateUtil.toPointString(activity.pathPoints);
-    	}
-		
-    	// A null pointString logs as the text "null".
-    	Log.i("pointString", String.valueOf(pointString));
     	ResponseData response = null;
-		// With elapsedSeconds at 0 the speed division is floating point, so it gives Infinity, or
-		// NaN at 0 km, rather than throwing.
 		try {
-			// Unlike the create call, this one sends the current map type. Speed is km/h, so 4 km
-			// over 1200 s gives 12.0.
-			response = ApiJsonParser.saveSportTask(
-					activity.remoteTaskId,
-					activity.taskId,
-					activity.app.getSessionId(), 
-					activity.sportType, 
-					activity.userId, 
-					activity.sportKey, 
-					activity.elapsedSeconds, 
-					activity.distanceKm,
-					activity.calories, 
-					activity.distanceKm*3600.0/activity.elapsedSeconds,
-					activity.pace,
-					pointString, 
-					activity.stepNum,
-					activity.app.mCurMapType);
+			// Network failures are resent inside; only the last one reaches the catch below.
+			response = sendWithRetry();
 			
 			Log.i("SportingMapActivity.updateSportTask", "taskID ="+activity.remoteTaskId+",recLen="+activity.elapsedSeconds+",dis ="+activity.distanceKm+",con="+activity.calories+",speed="+activity.speed+",stepNum="+activity.stepNum );
 			// 向服务器提交了运动数据
@@ -80,7 +64,7 @@
 			Log.i("SportingMapActivity.updateSportTask", "isUpload:"+activity.uploadState);
 		} catch (ServerException e) {
 			e.printStackTrace();
-			// Server errors report 10001 without changing uploadState.
+			// Server errors are not resent and report 10001 without changing uploadState.
 			msg.what = 10001;
 		    activity.uiHandler.sendMessage(msg);
 		} catch (NetworkException e) {
@@ -92,5 +76,67 @@
 	    	activity.uiHandler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * Sends the update, resending after a NetworkException until MAX_ATTEMPTS sends have failed.
+	 * A ServerException is passed on at once and never resent.
+	 */
+	private ResponseData sendWithRetry() throws ServerException, NetworkException {
+		int attempt = 1;
+		while(true) {
+			try {
+				return submit();
+			} catch (ServerException e) {
+				throw e;
+			} catch (NetworkException e) {
+				if(attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				Log.i("SportingMapActivity.updateSportTask", "attempt "+attempt+" failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				} catch (InterruptedException ie) {
+					// Stop resending and keep the interrupt set for whoever checks it.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * One send. The point string and the totals are read afresh each time, so a resend carries
+	 * the latest values together.
+	 */
+	private ResponseData submit() throws ServerException, NetworkException {
+    	String pointString = null;
+    	if(activity.pathPoints != null) {
+    		pointString = GaodeCoordinateUtil.toPointString(activity.pathPoints);
+    	}
+		
+    	// A null pointString logs as the text "null".
+    	Log.i("pointString", String.valueOf(pointString));
+		// With elapsedSeconds at 0 the speed division is floating point, so it gives Infinity, or
+		// NaN at 0 km, rather than throwing.
+		// Unlike the create call, this one sends the current map type. Speed is km/h, so 4 km
+		// over 1200 s gives 12.0.
+		return ApiJsonParser.saveSportTask(
+				activity.remoteTaskId,
+				activity.taskId,
+				activity.app.getSessionId(), 
+				activity.sportType, 
+				activity.userId, 
+				activity.sportKey, 
+				activity.elapsedSeconds, 
+				activity.distanceKm,
+				activity.calories, 
+				activity.distanceKm*3600.0/activity.elapsedSeconds,
+				activity.pace,
+				pointString, 
+				activity.stepNum,
+				activity.app.mCurMapType);
+	}
 
 }
